The empty-list placeholder in the app list only appears when the query is null. An empty or whitespace-only query also means no search is active, but today it hides the placeholder, so the user sees a blank list with no explanation. Treat a blank query the same as no query, and keep hiding the placeholder only when the query actually has text.

Today `invoke` always adds one interval of `list.size()` rows. It adds the `AppListEmptyContent` item only when `list.isEmpty()` is true and `this.query == null`. The comment above that check says so outright: any non-null query, however short, suppresses the empty item. That is too strict. A search field that has been cleared, or that holds only spaces, probably hands over "" or "   " rather than null. Such a query filters nothing. If the list is still empty, there really are no apps to show, and the placeholder is the right output. Right now that case falls through and leaves an empty column.

The narrow fix is to decide whether a query exists from its content, not from nullness alone. I considered normalising the string in the constructor, for example by turning a blank string into null before storing it in `query`. But `query` is a public final field, and code elsewhere may read it and expect the value it passed in. Changing what it holds is a side effect the fix doesn't need. A small private static helper, `hasQuery`, keeps the field untouched and confines the decision to the one place that uses it. In the helper, null returns false, and any character for which `Character.isWhitespace` is false returns true. I avoid `String.isBlank` because it needs a newer Java level than this Android code may target. I avoid `trim()` because its idea of whitespace differs slightly from `Character.isWhitespace`. The explicit loop states the rule exactly.

Some examples with an empty list. With query null, the empty item is added before and after, and that is what the known caller passes, so it keeps getting exactly what it gets now. With query "" or "  \t", no empty item is added today; after the fix one is added. With query "ma", neither version adds it, because the list is genuinely empty for a real search. With a non-empty list, nothing changes for any query, since `list.isEmpty()` is still checked first.

Two comments become false and need mending. The inline comment above the check describes the null-only rule. The constructor Javadoc says the three states are cast when "the query is null", and the casts to `k0.g1_2` now also happen for blank queries. That is a real contract change for anyone constructing this class with a blank query, so the Javadoc has to say it. The class header only says "there is no query", which stays accurate under the new meaning. The interval, the key and type selectors and the item content are all unaffected.

A test should build the builder with an empty list and each of null, "", "   " and "x" as the query. It should check that the scope receives the extra item for the first three and not for the last. A fifth case should use a one-element list with a blank query and check that no empty item appears.

@@ -38,7 +38,8 @@
 
     /**
      * The three states for the empty-list item must be k0.g1_2 instances, because invoke casts
-     * them when the list is empty and the query is null.
+     * them when the list is empty and no query is set, that is when the query is null, empty or
+     * made only of whitespace.
      */
     public ListContentBuilder(List list, String str, u_2 set, MutableState mutableState, MutableState mutableState2, Context context, Function2 function2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5) {
         super(1);
@@ -69,12 +70,30 @@
         b_2 itemContent = new b_2(-632812321, itemListContent, true);
         // adds one interval covering every item of the list
         ((i_2) lazyListScope).d.a(size, new f_2(keyLambda, typeLambda, itemContent));
-        // Only a null query allows the empty item. An empty list with any non-null query shows no
-        // rows and no empty item.
-        if (list.isEmpty() && this.query == null) {
+        // A query that is null, empty or only whitespace counts as no query and allows the empty
+        // item. An empty list with a query holding any other character shows no rows and no empty
+        // item.
+        if (list.isEmpty() && !hasQuery(this.query)) {
             AppListEmptyContent emptyContent = new AppListEmptyContent(this.context, (k0.g1_2) this.emptyContentState, (k0.g1_2) this.emptyDetailState, (k0.g1_2) this.emptyActionState, this.scope);
             LazyListScope.a(lazyListScope, new b_2(-1610835924, emptyContent, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the query would filter the list, that is whether it holds at least one
+     * character other than whitespace. A cleared search field may pass an empty or blank string
+     * instead of null, and that must not suppress the empty item.
+     */
+    private static boolean hasQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
